Paging in the personal posts list can get out of step with what is on screen. A pull-to-refresh resets the page counter before its request returns, so if that refresh fails, the next load-more fetches page 2 and appends it again to the old list. A slow load-more that returns after a refresh is appended to the new first page. An empty later page puts the empty view over posts that are already shown. Deleting the last post leaves no empty view at all. The list should only ever show pages that follow on from each other, and the empty state should reflect the whole list.

Today `page` counts requests, not loaded pages. onRefresh sets it to 1 before sending the request. onLoadMore increments it before sending. loadPosts then appends whatever the response holds for a later page, or builds a new adapter for page 1. The only protection against overlapping requests is `lastRequestTime`, which stops a second request within 1000 ms of the first. It does nothing about responses that arrive late or out of order, and nothing about a request that never succeeds.

Network failures go to the LoadErrorCallback base class, which this activity does not override for failures; it probably just shows the error in `loadErrorLayout`. So there is no place here to undo an early `page++` or `page = 1` when a request fails. The cause is that the counter moves on sending. The fix is to let it move only when a response has actually been applied. I redefine `page` as the last page shown, starting at 0. onRefresh asks for 1, onLoadMore asks for `page + 1`, and the result handler sets `page = requestedPage` after the adapter has been replaced or extended.

Here is an example under the present lines. The list shows three pages, so `page` is 3. The user pulls to refresh, so `page` becomes 1, and that request fails. The next load-more asks for page 2 and appends ten posts that are already in the list, and `page` is now 2. Under the new lines `page` stays 3 after the failed refresh, and the next load-more asks for page 4. A failed load-more is just as harmless: `page` has not moved, so the same page is asked for again.

Moving the counter only on success does not cover responses that overtake each other. Take a load-more for page 4 that is still in flight when a refresh is sent. If the refresh answers first, the present code builds a fresh adapter with page 1 and then appends page 4 to it, leaving a gap of two pages. To catch this, I number every request in loadPosts with an increasing sequence and remember the number of the latest page-1 request. The callback captures both the page and the number as finals and hands them to a separate handler.

The handler first decides whether the response is outdated. A page-1 response counts only if its number is the newest refresh number. An older refresh must not replace the list that a newer one has already built. A later-page response is dropped in three cases: its number is below the newest refresh number, so it belongs to the list being replaced; there is no adapter yet to append to; or it is not exactly `page + 1`. In the example above, the page-4 request has number 5 and the refresh has number 6, so page 4 is dropped whichever order the two arrive in.

There is another ordering. A refresh is in flight with number 5 when, more than a second later, a load-more asks for page 4 of the old list with number 6. If the refresh lands first, `page` becomes 1 and page 4 fails the `page + 1` test. If page 4 lands first, it is appended to the old list and the refresh then replaces everything. Both outcomes are consistent.

An in-flight flag might seem simpler than sequence numbers, for example refusing load-more while a refresh is pending. But nothing in this activity learns about network failures, so such a flag could stay set for good after one dropped connection and block paging. Sequence numbers never need clearing, and the time guard can stay exactly as it is.

The empty view is the second problem. The code decides it from `postList`, which holds only the latest response. If page 3 comes back with zero items, the present code shows "no more" and then calls `showEmptyView` over the twenty posts already listed. I add a small check that looks at the adapter's items, which are the whole list, and use it for the empty view. I also use it in the server-error branch, which today looks at `postList` for the same reason. With the new lines, an empty page 3 leaves the twenty posts in place and shows only the "no more" footer.

Deletion has the opposite gap. onItemRemoved removes the post and notifies the adapter, but when the last post goes the screen stays blank with no empty view. After the removal I check the whole list again and call `showEmptyView` when it is empty. This keeps the empty state tied to the list's contents in every path that changes them.

Once a short page has been applied, the footer already says "no more", but a pull at the bottom still fires onLoadMore and asks for the next page. I keep a `hasMore` flag, set from the size of the page just applied. I compare against a named page size of 10 rather than the bare literal, so the footer decision and the flag cannot drift apart. A server error on a non-empty list already switches the footer to "no more", so it clears the flag too. While the flag is false, onLoadMore only re-shows the "no more" footer and sends nothing. A refresh is always allowed and sets the flag again from its first page.

Some things stay exactly as they are. A page-1 response still replaces the adapter and sets the callback. Later pages still append. Top types are still cleared. The error layout is still hidden when any parseable response arrives and shown on a server error. The JSON handling and its catch are unchanged. An outdated response is dropped before `hideError` runs, so a stale answer cannot hide an error that a newer request has shown.

Moving the parsing out of the anonymous callback into a method is not cosmetic. The handler assigns the field `page`, and inside the callback that name is shadowed by the final parameter. Passing the requested page under a different name makes the assignment unambiguous. The field comment and the comment in onLoadMore describe the old counter ("Last page requested", "advances before the request is sent"), so they change with it.

There are a few edge cases. Before the first page arrives, `page` is 0, so an early load-more asks for page 1 and is simply treated as a refresh; the request from onCreate then becomes outdated. If `hasMore` is false and the first refresh returns a server error, the flag stays false until a successful refresh. That matches the "no more" footer already shown.

A test should pin down these cases with a stubbed request layer that completes callbacks in a chosen order. A failed refresh followed by a load-more must ask for the page after the last one shown. A load-more response arriving after a newer refresh must not be appended. Two refreshes answered in reverse order must leave the newer one's list. An empty later page must not show the empty view. Deleting the last post must show it. After a short page, onLoadMore must send no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable list of posts for one user, fetched page by page, and lets the user comment
  * on them. onCreate reads the userId and "other" extras, and setupViews uses "other" to pick the
- * request URL and the title before the first load. loadPosts builds a new adapter for page 1 and
- * appends to it for later pages. The emoji bar, the stored replyTarget and commentSender together
+ * request URL and the title before the first load. loadPosts numbers every request; a response
+ * builds a new adapter for page 1 or appends to it for the page right after the last one shown,
+ * unless a newer request has made it outdated. The emoji bar, the stored replyTarget and
+ * commentSender together
  * carry a comment from tapping a post (onItemAdded) through sending it (onSend) to the result
  * (onItemUpdated).
  */
@@ -62,9 +64,29 @@
     private String otherType;
     private String listUrl;
     /**
-     * Last page requested. onRefresh resets it to 1 and onLoadMore increments it.
-     */
-    private int page = 1;
+     * Last page that has been loaded and shown, or 0 before the first page arrives. onRefresh asks
+     * for page 1 and onLoadMore for the page after this one. It moves only once a response for the
+     * page it expects has been applied, so a failed or dropped request never skips a page.
+     */
+    private int page = 0;
+    /**
+     * Number of items in a full page. A shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number given to the most recent list request. Every call to loadPosts takes the next value.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the latest page-1 request. A page-1 response with any other number is outdated,
+     * and a later-page response numbered below it belongs to the list that the refresh replaces.
+     */
+    private int refreshSeq = 0;
+    /**
+     * False once a short page, or a server error on a non-empty list, has been applied. onLoadMore
+     * then sends nothing until a refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
     /**
      * Holds only the items of the latest successful response, not the whole list, which lives in
      * postAdapter.
@@ -147,9 +169,9 @@
     @Override
     public void onRefresh() {
         // Ignores pulls within one second of the last request. For example, a refresh at t=5000 ms
-        // after a load-more at t=4500 ms does nothing.
+        // after a load-more at t=4500 ms does nothing. page is left alone here and becomes 1 only
+        // when the first page has actually been applied.
         if (System.currentTimeMillis() - lastRequestTime > 1000) {
-            page = 1;
             loadPosts(userId, 1);
             lastRequestTime = System.currentTimeMillis();
             ListViewUtil.resetListView(refreshListView);
@@ -158,12 +180,14 @@
 
     @Override
     public void onLoadMore() {
-        // The page number advances before the request is sent.
+        // Asks for the page after the last one shown. page itself moves only once that page has
+        // been applied, so a request that fails or is dropped is asked for again next time.
+        if (!hasMore) {
+            refreshListView.getFrooterLayout().showNoMore();
+            return;
+        }
         if (System.currentTimeMillis() - lastRequestTime > 1000) {
-            // page shadows nothing here; this is the field, and the parameter in loadPosts takes
-            // its value.
-            page++;
-            loadPosts(userId, page);
+            loadPosts(userId, page + 1);
             lastRequestTime = System.currentTimeMillis();
         }
 
@@ -214,7 +238,12 @@
      * 获取动态列表数据
      */
     private void loadPosts(String userId, final int page) {
-        // The page parameter is final so the callback can tell a first page from a later one.
+        // page and seq are final so the callback can tell a first page from a later one, and a
+        // current response from one that a newer request has overtaken.
+        final int seq = ++requestSeq;
+        if (page == 1) {
+            refreshSeq = seq;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userid", userId);
         map.put("crc", PrefsUtils.getString("crc"));
@@ -224,56 +253,93 @@
 
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    // getString throws if "error" is missing, which lands in the catch and leaves
-                    // the list unchanged.
-                    String error = object.getString("error");
-                    loadErrorLayout.hideError();
-                    if ("0".equals(error)) {
-                        JSONArray jsonArray = object.getJSONArray("data");
-                        postList = JsonParser
-                                .parseFeedItems(jsonArray, 3);
-                        for (int i = 0; i < postList.size(); i++) {
-                            // Clears the top-type flag on every item, so this list shows no item
-                            // as pinned.
-                            postList.get(i).setToptype("");
-                        }
-                        // Page 1 replaces the adapter, which drops all earlier pages; later pages
-                        // add to the existing one.
-                        if (page == 1) {
-                            postAdapter = new PostListAdapter(PostTrendsActivity.this);
-                            postAdapter.setItems(postList);
-                            postAdapter.setCallback(commentSender);
-                            refreshListView.setAdapter(postAdapter);
-                        } else {
-                            postAdapter.appendItems(postList);
-                        }
-                        // The footer compares the size of this page with 10. Ten items on page 1
-                        // show "load more", and three items on page 2 show "no more".
-                        if (postList.size() < 10) {
-                            refreshListView.getFrooterLayout().showNoMore();
-                        } else {
-                            refreshListView.getFrooterLayout().showLoadMore();
-                        }
-                    } else {
-                        // On a server error, a list that already has items stops offering more,
-                        // and the error layout is shown either way.
-                        if (ValidationUtils.isNonEmptyList(postList))
-                            refreshListView.getFrooterLayout().showNoMore();
-                        loadErrorLayout.showError(LoadDataErrorLayout.TYPE_SERVER_ERROR);
-                    }
-                    // Because postList holds only the latest page, this shows the empty view
-                    // whenever that page parsed to nothing.
-                    if (!ValidationUtils.isNonEmptyList(postList))
-                        ListViewUtil.showEmptyView(PostTrendsActivity.this, refreshListView);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                handlePostsResult(result, page, seq);
             }
 
         });
+    }
+
+    /**
+     * Applies one list response for requestedPage. A response that a newer request has made
+     * outdated is dropped before anything on screen changes, including the error layout.
+     */
+    private void handlePostsResult(String result, int requestedPage, int seq) {
+        if (isOutdated(requestedPage, seq)) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(result);
+            // getString throws if "error" is missing, which lands in the catch and leaves
+            // the list unchanged.
+            String error = object.getString("error");
+            loadErrorLayout.hideError();
+            if ("0".equals(error)) {
+                JSONArray jsonArray = object.getJSONArray("data");
+                postList = JsonParser
+                        .parseFeedItems(jsonArray, 3);
+                for (int i = 0; i < postList.size(); i++) {
+                    // Clears the top-type flag on every item, so this list shows no item
+                    // as pinned.
+                    postList.get(i).setToptype("");
+                }
+                // Page 1 replaces the adapter, which drops all earlier pages; later pages
+                // add to the existing one.
+                if (requestedPage == 1) {
+                    postAdapter = new PostListAdapter(PostTrendsActivity.this);
+                    postAdapter.setItems(postList);
+                    postAdapter.setCallback(commentSender);
+                    refreshListView.setAdapter(postAdapter);
+                } else {
+                    postAdapter.appendItems(postList);
+                }
+                // Only now does the list really hold requestedPage, so the next load-more asks
+                // for the page after it.
+                page = requestedPage;
+                // The footer compares the size of this page with PAGE_SIZE. Ten items on page 1
+                // show "load more", and three items on page 2 show "no more" and stop further
+                // load-more requests until a refresh.
+                hasMore = postList.size() >= PAGE_SIZE;
+                if (hasMore) {
+                    refreshListView.getFrooterLayout().showLoadMore();
+                } else {
+                    refreshListView.getFrooterLayout().showNoMore();
+                }
+            } else {
+                // On a server error, a list that already has items keeps them but stops
+                // offering more, and the error layout is shown either way.
+                if (hasItems()) {
+                    hasMore = false;
+                    refreshListView.getFrooterLayout().showNoMore();
+                }
+                loadErrorLayout.showError(LoadDataErrorLayout.TYPE_SERVER_ERROR);
+            }
+            // The empty view depends on the whole list, so an empty later page leaves the
+            // posts already shown in place.
+            if (!hasItems())
+                ListViewUtil.showEmptyView(PostTrendsActivity.this, refreshListView);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a response has been overtaken. Only the newest refresh may replace the list,
+     * and a later page must belong to the list now shown and follow straight after its last page.
+     * Example: a load-more for page 4 numbered 5 and a refresh numbered 6 make page 4 outdated
+     * whichever of the two answers first.
+     */
+    private boolean isOutdated(int requestedPage, int seq) {
+        if (requestedPage == 1) {
+            return seq != refreshSeq;
+        }
+        return seq < refreshSeq || postAdapter == null || requestedPage != page + 1;
+    }
+
+    /**
+     * Whether the whole list, not just the latest page, holds any post.
+     */
+    private boolean hasItems() {
+        return postAdapter != null && ValidationUtils.isNonEmptyList(postAdapter.getItems());
     }
 
     /**
@@ -312,6 +378,10 @@
             if (id.equals(postItems.get(i).getId())) {
                 postItems.remove(i);
                 postAdapter.notifyDataSetChanged();
+                // Deleting the last post leaves nothing on screen, so the empty view takes over.
+                if (!hasItems()) {
+                    ListViewUtil.showEmptyView(PostTrendsActivity.this, refreshListView);
+                }
                 break;
             }
         }
